The 10 MB limit on chat attachments only works when the provider of the picked file reports its size. If no size is reported, or the reported size is too small, a file of any length is copied to the cache and sent. A copy that fails halfway also stays in the cache. The limit should hold for the bytes actually read, with the same "big" error as today, and no cached copy may outlive the call. A file that cannot be opened should fail with an I/O error. Provider queries should not block the calling thread.

The limit check in `uploadFile` compares `size` with 10485760, but `size` is only what the provider declares. It starts at -1 and changes only if the query returns a row with an `OpenableColumns.SIZE` column. The comment above it says outright that files of unknown size pass the check. After that, `copyUriToFile` is called with just the resolver, the uri and the target file, so it receives no limit from here. The rule therefore depends on metadata that a provider may leave out or get wrong.

Take a picked file of 26214400 bytes (25 MB) whose provider returns no `SIZE` column. Today `size` stays at -1, the comparison with 10485760 is false, the whole file goes into the cache directory, and `uploadChatFile` is called with it. With the new code the first check still passes, because -1 is still not greater than the limit, but the copy counts bytes as it reads. If every read fills the 8192-byte buffer, 1280 reads reach exactly 10485760 bytes, and the next read raises the total to 10493952. At that point the copy throws the "big" `ApiException`, and the upload never starts.

The simplest alternative is to keep calling `copyUriToFile` and compare `tempFile.length()` with the limit afterwards. That would stop the upload, but only after the full content is on disk, so a file of several gigabytes could fill the storage just to be refused. Opening the stream once beforehand to measure it would read the content twice, and for a cloud provider that probably means two downloads. Counting inside the copy loop needs one pass and bounds the disk use, so I write a private `copyWithinLimit` for this path. I leave `copyUriToFile` itself alone, since other code may call it.

The early check on the declared size stays. When a provider reports more than 10485760 bytes, refusing immediately saves the copy entirely, and the error is still thrown before any temp file exists. Both checks now have to raise the same error, so I build the exception in `chatFileTooBig()` with the existing arguments 0 and "big" and the existing message text. The limit moves into the constant `MAX_CHAT_FILE_BYTES`, so that the two comparisons cannot drift apart.

The boundary needs care. The present comparison is strict, so a file of exactly 10485760 bytes is accepted and one of 10485761 is refused. The loop uses the same strict comparison on the running total, so the real length is judged by the same rule as the declared one. The comparison happens before the write, which means that the temp file never holds more than 10485760 bytes, even for a rejected file. An empty file gives no bytes and produces an empty copy, because the output stream is opened before the first read.

The leftover copy has a separate cause: the call to `copyUriToFile` stands before the inner `try`, while `tempFile.delete()` sits in that block's `finally`. If the source stream breaks halfway, or the coroutine is cancelled during the copy, the exception skips the cleanup and the partial file stays in the cache. This matters more once the copy itself can refuse a file, because every refusal would leave up to 10 MB behind. Moving the copy inside the `try` solves both cases. `withContext` returns only after its block has finished, and `use` has closed both streams by then, so the deletion does not race with the writer. If the file was never created, `delete()` simply returns false.

Writing the copy here also means deciding what happens when `openInputStream` returns null, which `ContentResolver` allows. I throw an `IOException`, because carrying on would send an empty attachment under the user's file name. It propagates like any other failure of the copy, and `pendingState` is still reset in the outer `finally`. How `copyUriToFile` treats a null stream still has to be checked, but an explicit failure is the right result here whatever it does.

The metadata calls have a related weakness. `resolver.getType` and `resolver.query` are calls into another app's provider, and today they run on whatever dispatcher the caller uses, which is probably the main thread. A slow provider can then freeze the screen. I wrap both in `withContext(Dispatchers.IO)`, as the copy already is. While there, I also skip a `SIZE` column whose value is null. Reading it as a long normally gives 0, which claims an empty file when the size is really unknown. The check passes either way, but -1 then means what the comment says.

Callers keep the signature of `uploadFile`, and a file within the limit still reaches `uploadChatFile` with the same arguments. The visible differences are that an oversized file with a missing or understated size now ends in the "big" error, and that an unopenable file ends in an `IOException`. In both cases `then.run()` and `sendChatMessage(0)` are not reached, since they follow a successful send.

Tests should use a fake provider that controls the declared size and the content separately. Content of 10485760 bytes with no declared size must be uploaded, and 10485761 bytes must give the "big" `ApiException` without an upload. The same oversized content with a declared size of 100 must be refused too. A stream that throws after some bytes must leave no `upload-` file in the cache directory, and a null stream must give an `IOException`. Each failing case should also confirm that `pendingState` is false afterwards and that `then` has not run.

@@ -2,19 +2,25 @@
  * Holds two MapViewModel suspend extensions: signIn registers and refreshes the session, and
  * uploadFile sends a chat message as text or as a file. Each resets its own busy flag in a finally
  * block, so the flag clears even when a step throws. Exceptions are not caught here and reach the
- * caller. Network and file copying run on Dispatchers.IO.
+ * caller. Network, provider queries and file copying run on Dispatchers.IO. The private helpers at
+ * the end copy a picked file and enforce the size limit on the bytes that are really read.
  */
 package app.sync
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import app.api.ApiException
 import app.ui.InvokeAction
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.payload.PingRequestBuilder as FormBuilder
 import app.builders.PayloadBuilders.putString as addFormField
+
+/** Largest file that can be attached to a chat message: 10 MB. */
+private const val MAX_CHAT_FILE_BYTES = 10485760L
 
 /** Registers with the trimmed fields (the password as typed), stores the returned token
  *  and user, refreshes the data and then runs [then]. */
@@ -34,7 +40,8 @@
 
 /**
  * Sends a chat message: without [uri] the text is posted as a form, otherwise the picked
- * file is copied to the cache, uploaded and the copy deleted again.
+ * file is copied to the cache, uploaded and the copy deleted again. A file above
+ * [MAX_CHAT_FILE_BYTES] is refused, even if its provider reports no size or a wrong one.
  */
 internal suspend fun MapViewModel.uploadFile(uri: Uri?, orderId: String, then: UploadCallback) {
     try {
@@ -52,37 +59,38 @@
         } else {
             val context = appContext()
             val resolver = context.contentResolver
-            // Used when the resolver reports no type for the uri.
-            val mimeType = resolver.getType(uri) ?: "application/octet-stream"
+            // The fallback is used when the resolver reports no type for the uri.
+            val mimeType = withContext(Dispatchers.IO) { resolver.getType(uri) } ?: "application/octet-stream"
             var displayName = "file"
-            // -1 means the size is unknown, and such files pass the limit check.
+            // -1 means the size is unknown. Such files are checked only while they are copied.
             var size = -1L
-            // The query may return null. use closes the cursor.
-            resolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    // A null DISPLAY_NAME keeps "file".
-                    if (nameIndex >= 0) displayName = cursor.getString(nameIndex) ?: displayName
-                    if (sizeIndex >= 0) size = cursor.getLong(sizeIndex)
+            withContext(Dispatchers.IO) {
+                // The query may return null. use closes the cursor.
+                resolver.query(uri, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        // A null DISPLAY_NAME keeps "file", a null SIZE keeps -1.
+                        if (nameIndex >= 0) displayName = cursor.getString(nameIndex) ?: displayName
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
+                    }
                 }
             }
-            // 10 MB limit
-            if (size > 10485760L) {
+            if (size > MAX_CHAT_FILE_BYTES) {
                 // Thrown before any temp file exists.
-                throw ApiException(0, "big", "\u0424\u0430\u0439\u043b \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0431\u043e\u043b\u044c\u0448\u043e\u0439 (\u0434\u043e 10 \u041c\u0411).")
+                throw chatFileTooBig()
             }
             // The name comes from the current time in milliseconds.
             val tempFile = File(context.cacheDir, "upload-" + System.currentTimeMillis())
-            withContext(Dispatchers.IO) { copyUriToFile(resolver, uri, tempFile) }
             try {
+                withContext(Dispatchers.IO) { copyWithinLimit(resolver, uri, tempFile) }
                 val api = app.api
                 val order = errorState.value
                 withContext(Dispatchers.IO) {
                     uploadChatFile(orderId, order, displayName, tempFile, mimeType, api)
                 }
             } finally {
-                // The copy is removed whether the upload succeeds or fails.
+                // The temp file is removed whether copying and uploading succeed or fail.
                 tempFile.delete()
             }
         }
@@ -93,3 +101,27 @@
         pendingState.value = false
     }
 }
+
+/** The error for a file above [MAX_CHAT_FILE_BYTES]. */
+private fun chatFileTooBig() =
+    ApiException(0, "big", "\u0424\u0430\u0439\u043b \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0431\u043e\u043b\u044c\u0448\u043e\u0439 (\u0434\u043e 10 \u041c\u0411).")
+
+/** Copies the content of [uri] to [target] and throws as soon as it exceeds the limit.
+ *  The caller deletes [target], which may be incomplete after an exception. */
+private fun copyWithinLimit(resolver: ContentResolver, uri: Uri, target: File) {
+    val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open the picked file")
+    input.use { source ->
+        target.outputStream().use { sink ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+                val count = source.read(buffer)
+                if (count < 0) break
+                copied += count
+                // Checked before the write, so the copy never grows past the limit.
+                if (copied > MAX_CHAT_FILE_BYTES) throw chatFileTooBig()
+                sink.write(buffer, 0, count)
+            }
+        }
+    }
+}
